`MerchantJobCard` ignores the size, margins and other `layout_` attributes on the root tag of its `ongoing_job` layout. The card instead takes whatever defaults the first container generates, and it carries those values into every later container. How the card is laid out therefore depends on where it was shown first, and changing the root tag has no effect.

Wherever the card is shown, it should be laid out as its root tag declares, including attributes that only that kind of container understands. The view should still be inflated only once, and `show` should keep its signature.

The first call to `show` inflates `R.layout.ongoing_job` with a null root and `true` for `attachToRoot`. With no root there is nothing to attach to, so the `true` has no effect. More importantly, `LayoutInflater` only builds layout params when it has a root that can interpret the `layout_` attributes. The inflated view therefore comes back with `layoutParams` equal to null, and everything the root tag says about its own size, margins or gravity is dropped.

The next step, `container.addView(contentView)`, hides the loss. When a child has no params, `addView` asks the container for its defaults, so the card appears, but with the container's choice of size. Those defaults then stay on the view. On the next `show` the params are no longer null, so `addView` reuses them, or converts them if the new container needs a different params class. The first container's defaults thus follow the card into every later one.

Suppose the root tag declares `match_parent` width, `wrap_content` height and a 16px margin. Shown first in a `FrameLayout`, the card currently gets that class's default, `MATCH_PARENT` in both directions with no margin. If it then moves to a vertical `LinearLayout`, it keeps `MATCH_PARENT` height, although that `LinearLayout` would have defaulted to `WRAP_CONTENT` for a fresh view. With the params read from the root tag, both containers give `MATCH_PARENT` width, `WRAP_CONTENT` height and the 16px margin, in either order.

The usual remedy is to pass `container` and `false` to `inflate`. That is right for a view with one parent, but this view is kept in `contentView` and reused. Its params would be built by the first container only. A later container of another class would convert them, which generally carries over width, height and margins but loses attributes such as a weight or a gravity that the first class never read. Inflating again for each container would also be correct, but it gives up the single inflation that this class is built around.

So I keep the one inflated view and read only the params anew on each `show`. A small private function opens the same layout resource, advances to its first start tag and hands the attributes to `container.generateLayoutParams`, which is the method `LayoutInflater` itself uses when it has a root. The result goes into the two-argument `addView`, which still appends the child at the end, so the card's position among its siblings follows the same rule as before. The cost is reading one tag of a compiled resource, which is small next to the layout pass that re-adding the view causes anyway.

The function runs after the view exists, so it can take resources from `contentView`. Inflation has already succeeded by then, which means the layout has a root tag and the loop that looks for it must end. The parser is closed in a `finally` block, because `generateLayoutParams` can throw. It does so when `layout_width` or `layout_height` is missing from the tag, a mistake the null root tolerates today. The root tag of `ongoing_job` probably has both, but that should be checked, along with how its declared values look on screen now that they count.

The signature of `show` stays as it is. `JobsFragment` casts its `contentView` to `ViewGroup` when it calls `show`, so the parameter type does not tell this class what kind of container it gets, which is one more reason to let the container interpret the attributes. The inflate call no longer passes the meaningless `true`, and the header comment has to mention the params, since it describes what each `show` does.

A test should show the card in a `FrameLayout` and compare its `layoutParams` with those from inflating `ongoing_job` against a fresh `FrameLayout` with `attachToRoot` false. It should then show the same card in a `LinearLayout` and make the matching comparison, and repeat both in the opposite order. It should also assert that the child is the same `View` instance throughout and that the previous container no longer holds it. Comparing against a fresh inflation keeps the test valid when someone adjusts the root tag.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a reserved job inside a container chosen by the caller, inflating the
- * layout once and reusing it. Each show detaches the view, adds it to the container again, fills
+ * layout once and reusing it. Each show detaches the view, adds it to the container again with the
+ * layout params that the layout's root tag declares, as that container reads them, and fills
  * the merchant name, area, address, reward, tasks and distance texts from the reservation's job,
  * and then binds the actions again. Continue sends the job to the dispatcher tagged "LIST", while
  * the opening-hours label and the chevron both pass the merchant's time description to the
@@ -9,11 +10,13 @@
 package dark
 
 import android.content.Context
+import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import org.xmlpull.v1.XmlPullParser
 import dark.setOnClick as onClick
 
 class MerchantJobCard(
@@ -26,14 +29,18 @@
     fun show(container: ViewGroup,pickedJob: JobReservation) {
 
         if (!::contentView.isInitialized) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.ongoing_job, null, true)
+            // No root is passed because the view is reused in other containers, and params built by
+            // the first one would not suit them all.
+            contentView = LayoutInflater.from(context).inflate(R.layout.ongoing_job, null)
         }
 
         // Detaching first avoids adding a view that already has a parent, which addView would
         // reject.
         removeContentView()
 
-        container.addView(contentView)
+        // Without explicit params the view would get the container's defaults, or keep those of the
+        // container it was in before.
+        container.addView(contentView, readLayoutParams(container))
 
         bindDetails(pickedJob)
     }
@@ -51,6 +58,24 @@
         if (contentView.parent != null) {
             val viewParent = contentView.parent as ViewGroup
             viewParent.removeView(contentView)
+        }
+    }
+
+    /**
+     * Builds the layout params for the card from the root tag of its layout. The container reads the
+     * attributes itself, so those that only its own kind understands are honoured too.
+     */
+    private fun readLayoutParams(container: ViewGroup): ViewGroup.LayoutParams {
+        val parser = contentView.resources.getLayout(R.layout.ongoing_job)
+        try {
+            // The layout has been inflated by now, so it is known to have a root tag.
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG) {
+                event = parser.next()
+            }
+            return container.generateLayoutParams(Xml.asAttributeSet(parser))
+        } finally {
+            parser.close()
         }
     }
 
